Creating a favorite, dazibao, rating or report transaction is easy to get wrong. The caller supplies the operation code and the operation string separately, and nothing checks that they belong together or to the kind of listener passed. The dazibao, rating and report forms differ only in the listener type, so a caller with no listener cannot pass a plain null. We want a way to create each of these posts by what it does, with the right code and string guaranteed and a missing listener accepted. Existing construction calls must keep compiling and behaving as now.

A transaction for a post is described by two values that have to agree: the integer operation code, and a string saying what is done within that kind of post. Today both come from the caller. The dazibao constructor copies dataTypeOperation into getDataTypeOperation and its fourth argument into dazibaoOperation, and never compares them. The rating and favorite constructors are built the same way, and the comment on the string constants says openly that the constructors do not check what they are given.

The names make this worse. In both the dazibao and the rating constructor the fourth parameter is called favoriteOperation, although the body assigns it to dazibaoOperation or ratingOperation. An editor that offers parameter hints therefore suggests the wrong family of constants. The dazibao comment has to explain that the argument does not go where its name says.

The third trouble is overload resolution. The dazibao, rating and report constructors take the same first four types, Long, int, Long and String, and differ only in the fifth. A caller who wants no callback and writes null there gets a compile error, because all three interface types accept null and none is more specific than the others. The only way out is a cast or a variable declared with the listener type, which is a poor way to say which kind of post is meant.

Two examples fix the problem in my mind. Take transaction id 42, item id 7, the code TRANSACTION_HTTP_POST_Rating, the string Operation_send_Dazibao and a dazibao listener. That compiles today and yields an object whose code says rating while its only operation string sits in dazibaoOperation, so ratingOperation is null. Whoever branches on the code and then asks for the rating operation gets nothing. The second is the same call with a plain null as fifth argument, which does not compile at all.

What I want is for the method name to carry the choice. I add one static method per operation: forAddFavorite and forDeleteFavorite, forSendDazibao, forModifyDazibao and forDeleteDazibao, forSendRating and forDeleteRating, and forReport. Each takes the ids and the listener, plus the show type and save2DbType for favorites, and fills in the code and the string from the constants. With those, the mismatch of the first example cannot be written, because neither value is a parameter any more.

For the second example, forSendDazibao(42L, 7L, null) compiles, since only one method has that name and its third parameter is a DazibaoListener. Inside it the variable passed on is typed, so the constructor call resolves to the dazibao overload without a cast. The result has transaction id 42, item id 7, the code TRANSACTION_HTTP_POST_Dazibao, Operation_send_Dazibao in dazibaoOperation and a null listener. For favorites, forDeleteFavorite gives an object whose favoriteOperation is "deletefavorite", and the caller never touches that string.

The obvious alternative is to validate inside the existing constructors and throw when the code and string disagree. I reject that because it changes what present callers get. MousekeTools, for instance, builds a rating transaction from an operation code and a rating operation that are both held in variables, and I have not established every value that reaches it. A string outside the list, or Operation_Other, may be passed on purpose somewhere, and an exception there would turn a working call into a failure.

A second alternative is one method per kind that still takes the operation string and checks it against the allowed ones. That catches the error at run time only, and it forces a decision about what Operation_Other belongs to, which the constant does not reveal. One method per operation leaves nothing to check and needs no exception. The cost is eight small methods, which seems fair since they are short and each maps to one constant. Operation_Other gets no method, and the comment on the strings says so.

A builder is the third candidate. It would suit optional settings, but it brings back the very issue at hand: code, string and listener would be set in separate calls and could again disagree unless the builder validated them. It is also heavier than what the class uses elsewhere, which is plain constructors and setters.

I route the new methods through the existing public constructors instead of assigning fields directly. That way a transaction made by name and one made by hand with the same correct values hold the same state, and there is only one place per kind that stores the payload. I keep the argument order of the constructors minus the two values that disappear, so moving a call over is mostly a matter of deleting arguments. The "for" prefix matters too: a static method called plainly addFavorite would read as if it performed the action, while these only describe it.

The misnamed parameters become dazibaoOperation and ratingOperation. Java callers pass arguments by position, so renaming them affects nobody, and the assignments now read like the one in the favorite constructor. The comments that explained the old naming go with it. Several others need attention as well: the note on the codes claims that only TRANSACTION_HTTP_REQUEST gets special treatment in this class, which stops being accurate once the new methods pick codes, and the comment on the strings should say where they are chosen automatically.

There are edge cases to settle by documentation. None of these four kinds of constructor takes a parent id, so a post made by name starts with a null one, and setParentId remains the way to supply it; I say that at the setter and in the descriptions. A null listener is stored as it is. Whether the code that finishes each post tolerates a null listener still has to be checked before callers start relying on it, since making null easy to pass does not make it safe downstream. Null ids are accepted exactly as the constructors accept them, and I do not add a new rule for them.

Adoption can be gradual. Helpers that receive the code and the string as variables, like the rating one, cannot simply swap to a method name; they would need to branch or be split first, so they stay on the constructor for now. Nothing forces the move, and the constructors keep their signatures and visibility. The codes for survey, status, e-mail check and share have no operation string or listener of their own here, so they gain no method either.

A test should walk through all eight methods and assert, for each, the operation code, the operation string in its own getter, null in the getters of the other three kinds, and that the ids and the listener come back unchanged. For favorites it should also check the show type and save2DbType, since no other kind of post carries them. One case per kind should pass a plain null listener, which proves at compile time that the ambiguity is gone. Finally, a constructor call with a deliberately mismatched code and string should still succeed and return both values untouched, to pin down that the old route has not become stricter.

@@ -2,7 +2,9 @@
  * Describes one unit of work by an id, an optional parent id and an operation code from the
  * TRANSACTION_* constants, plus the payload that operation needs. Each constructor fills only the
  * fields for its own kind of operation, so the favorite, dazibao, rating and report fields stay
- * null or zero unless their own constructor was used. Callers read the id and parent id back
+ * null or zero unless their own constructor was used. The static methods whose names start with
+ * "for" create the favorite, dazibao, rating and report posts by what they do, and choose the
+ * matching operation code and operation string themselves. Callers read the id and parent id back
  * (FollowersModule looks up its Item with them), and createKey combines the operation code and id
  * into a string key.
  */
@@ -51,33 +53,117 @@
 		this.fListener = fListener;
 		this.save2DbType = save2DbType;
 	}
-	
-	/**
-	 * The fourth argument is stored in dazibaoOperation, not favoriteOperation. This overload and
-	 * the rating and report ones differ only in their last parameter type, so passing a bare null
-	 * there is ambiguous and needs a cast.
+
+	/**
+	 * Describes adding an item to the favorites: TRANSACTION_HTTP_POST_FAVORITE together with
+	 * Operation_AddFavorite. The parent id stays null until setParentId is called, and a null
+	 * fListener is stored as it is.
+	 */
+	public static AyTransaction forAddFavorite(Long transactionId,
+			Long itemId, int showType, FavoriteListener fListener,
+			String save2DbType) {
+		return new AyTransaction(transactionId,
+				TRANSACTION_HTTP_POST_FAVORITE, itemId,
+				Operation_AddFavorite, showType, fListener, save2DbType);
+	}
+
+	/**
+	 * Describes removing an item from the favorites: TRANSACTION_HTTP_POST_FAVORITE together with
+	 * Operation_DELETEFavorite. Everything else is as in forAddFavorite.
+	 */
+	public static AyTransaction forDeleteFavorite(Long transactionId,
+			Long itemId, int showType, FavoriteListener fListener,
+			String save2DbType) {
+		return new AyTransaction(transactionId,
+				TRANSACTION_HTTP_POST_FAVORITE, itemId,
+				Operation_DELETEFavorite, showType, fListener, save2DbType);
+	}
+	
+	/**
+	 * Stores the operation code and the operation string without checking that they belong
+	 * together. This overload and the rating and report ones differ only in their last parameter
+	 * type, so passing a bare null there is ambiguous and needs a cast. forSendDazibao,
+	 * forModifyDazibao and forDeleteDazibao have neither problem.
 	 */
 	public AyTransaction(Long transactionId, int dataTypeOperation,
-			Long itemId, String favoriteOperation, DazibaoListener dazibaoListener) {
-		super();
-		this.transactionId = transactionId;
-		this.getDataTypeOperation = dataTypeOperation;
-		this.itemId = itemId;
-		this.dazibaoOperation = favoriteOperation;
+			Long itemId, String dazibaoOperation, DazibaoListener dazibaoListener) {
+		super();
+		this.transactionId = transactionId;
+		this.getDataTypeOperation = dataTypeOperation;
+		this.itemId = itemId;
+		this.dazibaoOperation = dazibaoOperation;
 		this.dazibaoListener = dazibaoListener;
 	}
-	
-	/**
-	 * As with the dazibao overload, the fourth argument goes into ratingOperation.
+
+	/**
+	 * Describes posting a new dazibao: TRANSACTION_HTTP_POST_Dazibao together with
+	 * Operation_send_Dazibao. The parent id stays null until setParentId is called, and a null
+	 * dazibaoListener is stored as it is.
+	 */
+	public static AyTransaction forSendDazibao(Long transactionId,
+			Long itemId, DazibaoListener dazibaoListener) {
+		return new AyTransaction(transactionId,
+				TRANSACTION_HTTP_POST_Dazibao, itemId,
+				Operation_send_Dazibao, dazibaoListener);
+	}
+
+	/**
+	 * Describes changing a dazibao: TRANSACTION_HTTP_POST_Dazibao together with
+	 * Operation_modify_Dazibao. Everything else is as in forSendDazibao.
+	 */
+	public static AyTransaction forModifyDazibao(Long transactionId,
+			Long itemId, DazibaoListener dazibaoListener) {
+		return new AyTransaction(transactionId,
+				TRANSACTION_HTTP_POST_Dazibao, itemId,
+				Operation_modify_Dazibao, dazibaoListener);
+	}
+
+	/**
+	 * Describes deleting a dazibao: TRANSACTION_HTTP_POST_Dazibao together with
+	 * Operation_delete_Dazibao. Everything else is as in forSendDazibao.
+	 */
+	public static AyTransaction forDeleteDazibao(Long transactionId,
+			Long itemId, DazibaoListener dazibaoListener) {
+		return new AyTransaction(transactionId,
+				TRANSACTION_HTTP_POST_Dazibao, itemId,
+				Operation_delete_Dazibao, dazibaoListener);
+	}
+	
+	/**
+	 * As with the dazibao overload, the code and the string are stored unchecked and a bare null
+	 * listener is ambiguous; forSendRating and forDeleteRating have neither problem.
 	 */
 	public AyTransaction(Long transactionId, int dataTypeOperation,
-			Long itemId, String favoriteOperation, RatingListener ratingListener) {
-		super();
-		this.transactionId = transactionId;
-		this.getDataTypeOperation = dataTypeOperation;
-		this.itemId = itemId;
-		this.ratingOperation = favoriteOperation;
+			Long itemId, String ratingOperation, RatingListener ratingListener) {
+		super();
+		this.transactionId = transactionId;
+		this.getDataTypeOperation = dataTypeOperation;
+		this.itemId = itemId;
+		this.ratingOperation = ratingOperation;
 		this.ratingListener = ratingListener;
+	}
+
+	/**
+	 * Describes sending a rating: TRANSACTION_HTTP_POST_Rating together with
+	 * Operation_send_Rating. The parent id stays null until setParentId is called, and a null
+	 * ratingListener is stored as it is.
+	 */
+	public static AyTransaction forSendRating(Long transactionId,
+			Long itemId, RatingListener ratingListener) {
+		return new AyTransaction(transactionId,
+				TRANSACTION_HTTP_POST_Rating, itemId,
+				Operation_send_Rating, ratingListener);
+	}
+
+	/**
+	 * Describes deleting a rating: TRANSACTION_HTTP_POST_Rating together with
+	 * Operation_delete_Rating. Everything else is as in forSendRating.
+	 */
+	public static AyTransaction forDeleteRating(Long transactionId,
+			Long itemId, RatingListener ratingListener) {
+		return new AyTransaction(transactionId,
+				TRANSACTION_HTTP_POST_Rating, itemId,
+				Operation_delete_Rating, ratingListener);
 	}
 	
 	public AyTransaction(Long transactionId, int dataTypeOperation,
@@ -91,8 +177,20 @@
 	}
 
 	/**
-	 * Operation codes stored in getDataTypeOperation; within this class only
-	 * TRANSACTION_HTTP_REQUEST gets special handling, in createKey.
+	 * Describes reporting an item: TRANSACTION_HTTP_Report together with Operation_report. The
+	 * parent id stays null until setParentId is called, and a null reportInterface is stored as it
+	 * is.
+	 */
+	public static AyTransaction forReport(Long transactionId, Long itemId,
+			ReportInterface reportInterface) {
+		return new AyTransaction(transactionId, TRANSACTION_HTTP_Report,
+				itemId, Operation_report, reportInterface);
+	}
+
+	/**
+	 * Operation codes stored in getDataTypeOperation. createKey treats TRANSACTION_HTTP_REQUEST
+	 * apart from all others. The favorite, dazibao, rating and report codes are filled in by the
+	 * static "for" methods; the remaining codes have no such method and go through a constructor.
 	 */
 	public static final int TRANSACTION_HTTP_REQUEST = 0;
 	public static final int TRANSACTION_HTTP_POST_SURVEY = 1;
@@ -106,7 +204,8 @@
 
 	/**
 	 * String values for the operation fields; the constructors store whatever string is passed and
-	 * do not check it against this list.
+	 * do not check it against this list. The static "for" methods take no string and pick the value
+	 * that matches their name; none of them uses Operation_Other.
 	 */
 	public static final String Operation_AddFavorite = "addfavorite";
 	public static final String Operation_DELETEFavorite = "deletefavorite";
@@ -148,6 +247,11 @@
 		this.spotLayout = spotLayout;
 	}
 
+	/**
+	 * Payload of the favorite, dazibao, rating and report posts. A transaction fills the fields of
+	 * one kind at most. That this kind agrees with the operation code is certain only for
+	 * transactions made by the static "for" methods.
+	 */
 	private String favoriteOperation;
 	private String save2DbType;
 	private FavoriteListener fListener;
@@ -275,6 +379,10 @@
 		this.useAsMacro = useAsMacro;
 	}
 
+	/**
+	 * The favorite, dazibao, rating and report transactions start without a parent id, whether made
+	 * by constructor or by a static "for" method, so this is the way to give them one.
+	 */
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
